Every query in a stored report is paged with the same size, because only one shared pagesize request parameter exists. A merged report that shows a short summary query next to a long item list cannot give each list its own page size. Each query should accept its own page size parameter, indexed like the existing page number and sort parameters, with the shared one and today's defaults as fallback.

Today the loop over the report's queries computes pageSize from a single request parameter, PAGE_SIZE ("pagesize"). Absent or non-numeric, it falls back to 200 for merged reports and 50 otherwise, and the result is clamped between MIN_PAGE_SIZE and MAX_PAGE_SIZE. The page number and sort settings are already per query: they are read from "page-" + i, "sort-" + i and "dir-" + i, where i is the query's 1-based position. Page size is the one paging setting that cannot differ between queries, and the comment above it says so outright.

I want a "pagesize-N" parameter that follows the same indexing. When it holds a number it sets the page size for the N-th query only. When it is missing or non-numeric, the shared pagesize parameter and then the merged/non-merged default apply exactly as now. Existing links that send only pagesize keep behaving identically. I could have replaced the shared parameter with per-query ones, but that would break current URLs, and a shared default with per-query overrides is what the existing paging parameters suggest. The fallback chain maps directly onto NumberUtils.toInt with a default argument, which the file already uses. The shared value does not depend on the query, so I compute it once before the loop instead of on every iteration. I add a public constant for the prefix next to PAGE_NO and PAGE_SIZE, derived as PAGE_SIZE + "-", so the parameter name is spelled in one place. This is the same way PAGE_NO is exposed for pages that build links.

Clamping still applies to whichever value wins, so an override cannot slip past MAX_PAGE_SIZE. A numeric but tiny override such as "pagesize-1=0" is numeric, so toInt returns 0 and the clamp raises it to 15. A non-numeric override such as "pagesize-1=abc" falls through to the shared value. An override for a position with no query, like "pagesize-7" on a two-query report, is never read. Nothing else in the tag changes: the empty PaginatedDtoList is still built from pageNo and pageSize, and the attributes and history entry are untouched. I also rewrite the comment that describes a single parameter applying to every query, because it would no longer be true.

Take a merged report with two queries and the request pagesize=100&pagesize-2=300. Today both queries get 100. With the new lines the first query gets 100 and the second gets 300. With pagesize-1=1000 and nothing else on a merged report, today both get 200. Afterwards the first gets 500 (clamped) and the second still gets 200. A non-merged report with no parameters gives 50 to every query, before and after.

A test should pin down several cases. Without per-query parameters the sizes are unchanged. An override affects only its own index. Overrides are clamped at both ends. A non-numeric override falls back to the shared value, not to the hard default.

@@ -51,6 +51,12 @@
     public static final String PAGE_SIZE = "pagesize";
 
     /**
+     * Prefix for the per-query page size parameter: "pagesize-1" applies to the first query only
+     * and takes precedence over the shared PAGE_SIZE parameter for that query.
+     */
+    public static final String QUERY_PAGE_SIZE = PAGE_SIZE + "-";
+
+    /**
      * Bounds applied to any requested page size, whether it comes from the request or from the
      * default.
      */
@@ -91,15 +97,19 @@
 
                 final Report report = new Report(new InputStreamReader(inputStream, "UTF-8"), MergedTrackerReportQuery.class);
 
+                // The shared pagesize parameter is the fallback for every query. Absent or
+                // non-numeric gives 200 for merged reports and 50 otherwise.
+                final int defaultPageSize = NumberUtils.toInt(request.getParameter(PAGE_SIZE), report.isMerged() ? 200 : 50);
+
                 int i = 1;
                 for (ReportQuery query : report.getQueries()) {
                     // The cast requires every parsed query to be a TrackerReportQuery; any other
                     // type throws and surfaces through doStartTag.
                     final TrackerReportQuery rq = (TrackerReportQuery)query;
-                    // The single pagesize parameter applies to every query. Absent or non-numeric
-                    // gives 200 for merged reports and 50 otherwise; "10" is raised to 15 and
-                    // "1000" is lowered to 500.
-                    int pageSize = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, NumberUtils.toInt(request.getParameter(PAGE_SIZE), report.isMerged() ? 200 : 50)));
+                    // A numeric "pagesize-N" parameter overrides the shared value for the N-th
+                    // query only; absent or non-numeric keeps the shared value. Whichever value
+                    // applies, "10" is raised to 15 and "1000" is lowered to 500.
+                    int pageSize = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, NumberUtils.toInt(request.getParameter(QUERY_PAGE_SIZE + i), defaultPageSize)));
                     // A missing, non-numeric, zero or negative page number becomes 1.
                     int pageNo = Math.max(1, NumberUtils.toInt(request.getParameter(PAGE_NO + i), 1));
 
